The originalUrl and loadUrl values are kept once for the whole manager rather than per page, so they go stale as soon as the current page changes. After stepping back or forward to another page, getLoadUrl, getOriginalUrl and getUrl's fallback still describe the page that was left. reload on a view without a valid URL can then load the other page's address into the wrong view. A link opened in a new page does not update these values at all. Each page should report its own URLs whenever it is the one on screen.

The manager keeps two plain fields, originalUrl and loadUrl. loadUrl(params) and loadDataWithBaseURL set both, and setLoadedUrl sets only loadUrl. Every page in the tabs list shares this one pair, so it always holds whatever was loaded last, wherever that happened. Paging in this class, though, swaps the current web view without touching those fields. When switchTab runs for goForward or navigateBack, it moves webView and webSettings to the new entry and leaves originalUrl and loadUrl alone.

Here is a concrete case. loadUrl with a.com on page 0 sets both fields to a.com. Then pushPage and loadUrl with b.com set both to b.com at index 1. If that view has no back history, navigateBack moves currentIndex to 0 and shows page A, but getLoadUrl and getOriginalUrl still answer b.com. getUrl only reads the view's URL on the main thread. Off it, or whenever that URL is not valid, it returns b.com while A is on screen. reload has a worse path: when the view has no valid URL yet, it calls webView.loadUrl(getUrl()), which loads b.com into page A's view.

openUrlInNewTab has a related gap. It creates the entry, makes its view current and calls webView.loadUrl(url) directly, not through the manager's loadUrl. So neither field is set. If a.com was current and a link to c.com opens a new page, getLoadUrl still returns a.com while c.com is on screen.

The fix I want keeps the manager fields as the "current page" values that the rest of the class and its callers already read. Each TabEntry also gets its own originalUrl and loadUrl. Whenever the manager sets its fields for the current page, a small private helper copies them into currentTab(). That happens in loadUrl, loadDataWithBaseURL and setLoadedUrl when it accepts a URL. switchTab then restores both fields from the entry it shows. openUrlInNewTab sets both fields to the link URL after its load, then stores them in the new entry. By that point addTab has already moved currentIndex onto that entry.

Another option would be to drop the fields and always read from the current entry. But getLoadUrl and getOriginalUrl return the fields directly, and getUrl falls back to loadUrl. Keeping them and syncing at the two natural points, on write and on page switch, touches fewer call paths and leaves the getters as they are. I also considered reusing TabEntry.url. switchTab uses that field as the address for rebuilding a trimmed view, and its comment says it is the creation URL. Overloading it would silently change what a rebuilt page loads, which is a separate question. So the new per-entry fields sit beside url.

There are a few edge cases. An entry may never have stored URLs, for example a page whose first load did not go through the manager. For that case switchTab falls back to tab.url for both values rather than keeping the old page's values. trimOldTabs clears only the view, settings and JS flag, so the stored URLs survive trimming and come back when the page is rebuilt. A rebuilt view still loads tab.url, as before. setLoadedUrl keeps ignoring blank URLs, and the helper runs only inside that branch. The helper does nothing when currentTab() is null, for instance before the first page, so the manager fields behave exactly as they do today in that state. setLoadedUrl is probably driven by the shared web client for the view on screen, so storing into the current entry matches where the value came from.

Caller-visible differences are limited to the aim. After a page switch, getLoadUrl, getOriginalUrl and getUrl's fallback reflect the page shown. After openUrlInNewTab, both getters return the link URL instead of the previous page's. The comment above the manager fields changes to describe the per-page copies and the extra setter in openUrlInNewTab.

A test should load a.com, push a page and load b.com, then call navigateBack and expect getLoadUrl and getOriginalUrl to be a.com. Calling goForward should then give b.com again. A second test should open a link through openUrlInNewTab and expect getLoadUrl to equal that link. A third should trim a page past ten steps and go back to it, checking that its stored URLs come back.

@@ -107,11 +107,19 @@
          */
         public boolean hasJsInterface;
         public List<MediaItem> videos;
-    }
-
-    /**
-     * originalUrl and loadUrl are set together by loadUrl and loadDataWithBaseURL; setLoadedUrl
-     * changes only loadUrl, which getUrl uses as its fallback.
+        /**
+         * The page's own copies of the manager's originalUrl and loadUrl, stored while the page is
+         * current and restored by switchTab; trimming leaves them in place.
+         */
+        public String originalUrl;
+        public String loadUrl;
+    }
+
+    /**
+     * originalUrl and loadUrl are set together by loadUrl, loadDataWithBaseURL and
+     * openUrlInNewTab; setLoadedUrl changes only loadUrl, which getUrl uses as its fallback. Both
+     * describe the current page and are copied into its entry, so switchTab can bring back the
+     * values of the page it shows.
      */
     public String originalUrl;
     public String loadUrl;
@@ -227,6 +235,7 @@
         // Both URL fields take baseUrl, not historyUrl.
         loadUrl = baseUrl;
         originalUrl = baseUrl;
+        storeUrlsInCurrentTab();
     }
 
     @Deprecated
@@ -559,6 +568,7 @@
         }
         originalUrl = url;
         loadUrl = url;
+        storeUrlsInCurrentTab();
     }
 
     @Override
@@ -737,6 +747,12 @@
             // already moved.
             webView = tab.webView;
             webSettings = tab.settings;
+
+            // Brings back the URLs of the page now shown, so getUrl, getLoadUrl, getOriginalUrl
+            // and reload no longer report the page that was left; an entry that never stored
+            // them falls back to its entry URL.
+            loadUrl = tab.loadUrl != null ? tab.loadUrl : tab.url;
+            originalUrl = tab.originalUrl != null ? tab.originalUrl : tab.url;
         }
 
         if (cacheChangeListener != null) {
@@ -773,6 +789,10 @@
             }
 
             webView.loadUrl(url);
+            // addTab has already made the new entry current, so the URLs are stored with it.
+            originalUrl = url;
+            loadUrl = url;
+            storeUrlsInCurrentTab();
             return true;
         }
         return false;
@@ -807,6 +827,19 @@
         // Blank URLs are ignored so they do not replace the last real loadUrl.
         if (!UrlUtils.isBlankUrl(url)) {
             loadUrl = url;
+            storeUrlsInCurrentTab();
+        }
+    }
+
+    /**
+     * Copies originalUrl and loadUrl into the current page's entry so switchTab can restore them
+     * when the page is shown again; does nothing when there is no current page.
+     */
+    private void storeUrlsInCurrentTab() {
+        TabEntry current = currentTab();
+        if (current != null) {
+            current.originalUrl = originalUrl;
+            current.loadUrl = loadUrl;
         }
     }
 
